The toolbar on the test timings screen only ever says "Edit Test Timings". It doesn't show what the tutor has picked so far, or whether the single date and time is when the test starts or when it ends, although offline tests save it as a start and online ones as an end.

Show the timings that would be saved as a line under the title, worded as a start, an end or a start-to-end span to suit the test, and keep it current with each pick. If a time isn't known, show no line. What gets saved must not change.

The toolbar on this screen carries one fixed title, "Edit Test Timings", and no other text. Each pick arrives through a callback that only stores a calendar in a field: onDateSelected replaces startCalendar, onTimeSelected replaces endCalendar, and the two remaining callbacks replace cmsStartCalendar and cmsEndCalendar. Nothing in the activity's own chrome reacts to any of them, so the tutor gets no summary there of what confirming would send.

The gap matters because the single date and time pair is ambiguous. In onTestTimingsDone the merged value is written as the end time for an online test and as the start time for an offline one. The same two picks therefore mean opposite things depending on the test type, and the title gives no hint which applies. A tutor who takes an end time for a start time schedules the test wrongly without noticing. The field names don't help a maintainer either, since endCalendar holds a time of day, not an end.

I want a toolbar subtitle that states the outcome in words: "Starts" or "Ends" followed by the merged moment, or both moments joined by "to" for a CLP_CMS online test. The subtitle suits this better than changing the title, because the title names the task while the schedule is its changing detail. It also stays inside this activity, which already owns both the toolbar and the four calendars. The timings fragment probably shows the individual picks itself, but the activity is where they are combined, so it is the right place to describe the combined result.

The main risk in such a summary is that it drifts from what is saved. Today the merge happens inline in onTestTimingsDone, by setting the hour and minute of startCalendar from endCalendar. If the subtitle had its own version of that, the two could disagree later. I move the merge into mergePickedDateAndTime and use it for both the subtitle and the saved string. It works on a clone, because a summary refreshed on every pick should not alter the picked date as a side effect. The saved value stays the same: the clone starts from the same date, receives the same hour and minute, and goes through the same formatDate call with the same format string.

Take an offline test with a picked date of 10 March 00:00 and a picked time of 14:30. Under the present lines the toolbar reads "Edit Test Timings" before and after the picks, and confirming formats 10 March 14:30 as the start time. Under the new lines the saved moment is still 10 March 14:30, and the subtitle on a US English device with a 12-hour clock reads roughly "Starts Mar 10, 2:30 PM" when that date is in the current year. For an online test outside CLP_CMS, the same picks give "Ends Mar 10, 2:30 PM".

For a CLP_CMS test with a start of 10 March 14:30 and an end of 10 March 16:00, the subtitle reads roughly "Mar 10, 2:30 PM to Mar 10, 4:00 PM". I format the two moments separately instead of asking the platform for a date range. Midway through picking, the end can briefly lie before the start, and two plain moments show that mistake exactly as it stands, while a range formatter may render a reversed interval oddly.

For the text itself I use DateUtils.formatDateTime, not valmera_date_format. That format string produces the value handed to the presenter, so it probably suits a server more than a reader. The platform call follows the device's locale and 12 or 24 hour setting, and adds the year when it differs from the current one. It renders in the device's time zone, so it still has to be checked that formatDate does the same for the saved string.

The refresh has to happen in two kinds of place. The first is just before the fragment is shown, once the calendars are filled, so the existing schedule is visible on arrival. The second is each of the four timing callbacks, after the field is assigned. The SMS callback has no bearing on the schedule and needs nothing. The action bar is already configured by the time the fragment can report a pick, provided the fragment doesn't call back while it is being restored, which is improbable.

A calendar may be null, for instance if a stored time could not be parsed; whether parseCalendar returns null then still has to be checked. The description returns null when either calendar it needs is missing, and a null subtitle shows no line, so opening the screen doesn't fail because of a summary. TestPerformanceActivity starts this screen with an ordinary Intent, and nothing about that launch needs to change.

A test should pin the wording for the three kinds of test, using fixed calendars, locale and clock setting. It should also check that a date pick followed by a time pick, and the reverse order, both end on the same subtitle, and that the string passed to updateTestTime describes that same moment. One more case worth holding is that refreshing the subtitle leaves startCalendar unchanged. I would also look at the subtitle by eye, since its colour comes from the toolbar's theme and a long CLP_CMS span may be cut short on a narrow phone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 
 import butterknife.ButterKnife;
@@ -100,6 +101,7 @@
             endCalendar = startCalendar;
         }
 
+        showPickedTimings();
         // The fragment receives all four calendars, and the unused pair is null.
         showTimingsFragment();
     }
@@ -110,6 +112,49 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Edit Test Timings");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Shows the timings that would be saved right now under the toolbar title.
+     */
+    private void showPickedTimings() {
+        getSupportActionBar().setSubtitle(describePickedTimings());
+    }
+
+    /**
+     * Words the picked timings for the tutor, or returns null, which hides the subtitle, when a
+     * needed calendar is missing.
+     */
+    private String describePickedTimings() {
+        final boolean online = test.getTestType() == AppConstants.TestType.Online.getValue();
+        if (online && test.getOnlineTestType() == AppConstants.OnlineTestType.CLP_CMS.getValue()) {
+            if (cmsStartCalendar == null || cmsEndCalendar == null) {
+                return null;
+            }
+            return formatTiming(cmsStartCalendar) + " to " + formatTiming(cmsEndCalendar);
+        }
+        if (startCalendar == null || endCalendar == null) {
+            return null;
+        }
+        // The single date and time is the end of an online test but the start of an offline one.
+        return (online ? "Ends " : "Starts ") + formatTiming(mergePickedDateAndTime());
+    }
+
+    private String formatTiming(Calendar calendar) {
+        // Follows the device's locale and its 12 or 24 hour setting.
+        return DateUtils.formatDateTime(this, calendar.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
+     * Puts the picked time of day on the picked date, leaving both fields as they are. Example: a
+     * picked date of 10 March 00:00 and a picked time of 14:30 make 10 March 14:30.
+     */
+    private Calendar mergePickedDateAndTime() {
+        final Calendar merged = (Calendar) startCalendar.clone();
+        merged.set(Calendar.HOUR_OF_DAY, endCalendar.get(Calendar.HOUR_OF_DAY));
+        merged.set(Calendar.MINUTE, endCalendar.get(Calendar.MINUTE));
+        return merged;
     }
 
     private void showTimingsFragment() {
@@ -137,13 +182,8 @@
             endPickedTime = test.getEndTime();
             startPickedTime = test.getStartTime();
         } else {
-            // Merge the picked time of day into the picked date
-            startCalendar.set(Calendar.HOUR_OF_DAY, endCalendar.get(Calendar.HOUR_OF_DAY));
-            // Example: a picked date of 10 March 00:00 and a picked time of 14:30 make
-            // startCalendar 10 March 14:30. If neither callback fired, both fields are one object
-            // and this changes nothing.
-            startCalendar.set(Calendar.MINUTE, endCalendar.get(Calendar.MINUTE));
-            endPickedTime = CommonUtils.formatDate(startCalendar.getTime(),
+            // Saves the same moment that the toolbar subtitle describes
+            endPickedTime = CommonUtils.formatDate(mergePickedDateAndTime().getTime(),
                     getString(R.string.valmera_date_format));
             // Writes the end time for online tests and the start time for offline ones, matching
             // the field parsed in setupTimings.
@@ -180,21 +220,25 @@
     @Override
     public void onDateSelected(Calendar date) {
         startCalendar = date;
+        showPickedTimings();
     }
 
     @Override
     public void onTimeSelected(Calendar time) {
         endCalendar = time;
+        showPickedTimings();
     }
 
     @Override
     public void onStartTimeSelected(Calendar startTime) {
         cmsStartCalendar = startTime;
+        showPickedTimings();
     }
 
     @Override
     public void onEndTimeSelected(Calendar endTime) {
         cmsEndCalendar = endTime;
+        showPickedTimings();
     }
 
     @Override
